The steamer keeps its cooking progress to itself. The ticker advances it on the server every tick and marks the block entity dirty. Nothing sends it to clients until some unrelated block update happens, such as inserting, taking or adding water. There is also no way to read progress or time left from outside the class. Anything that wants to show how far along a batch is gets nothing useful.

The steamer should expose its progress as a scaled value and as seconds remaining. Clients should receive that progress in coarse steps while a batch cooks, and again when it is interrupted, without flooding the network every tick.

Today `progress` is a private int. It only changes in four places: the ticker increments it, the ticker resets it, `takeRaw` and `takeCooked` zero it, and `m_142466_` loads it. The saved fields already include it under "Progress". `m_5995_` copies the whole saved tag into the update tag, and `m_58483_` builds the data packet from that. So the transport for progress to clients already exists. It is just never triggered by progress itself.

While cooking, the ticker only calls `m_6596_()`, which marks the entity for saving. The only `m_7260_` in the ticker is on completion. A client therefore sees progress 0 from the moment water is added or tamales go in, and nothing more until the batch finishes and resets everything to 0 again. Even a client-side reader of the field would see a frozen value. There is no public getter either, so the block class has nothing to consult if it ever wants to tell the player how long is left.

The wanted outcome has two halves. The first is a small read-only API on the block entity. The second is a sync policy, so that the value the API returns on the client actually moves. Without the second half the first is useless on the client, and without the first the second has no consumer. Both serve the same purpose.

For the API I want `getProgress()` and `getMaxProgress()` as raw values. I also want `getProgressScaled(int scale)`, the usual shape for drawing an arrow or a percentage, and `getSecondsRemaining()` for a chat or overlay message. `getProgressScaled` guards `scale <= 0` and `progress <= 0` by returning 0. It clamps the result to `scale`, so a progress value that somehow arrives at or above `MAX_PROGRESS`, say from old saved data, never yields more than a full bar. `getSecondsRemaining` returns 0 unless `isCooking()` holds, and rounds the remaining ticks up to whole seconds at 20 ticks per second. At progress 37 that gives 63 ticks left, which is (63 + 19) / 20 = 4 seconds. At progress 99 it gives one tick left, which rounds up to 1 second rather than 0. `isCooking` already mirrors the ticker's four conditions and `hasFogonBelow` only needs a level, so this works on either side.

For syncing, the tempting approach is to call `m_7260_` every tick while cooking. That sends a full block-entity data packet, with both item stacks, 20 times a second per steamer, for a value that only needs to look roughly right. Instead I split a batch into `SYNC_STEPS` equal slices and send only when progress enters a new slice. With `MAX_PROGRESS` at 100 and 10 steps, that is one update every 10 ticks, nine during a full batch plus the existing one at completion.

To know when a new slice starts, I keep a server-side `lastSyncedStep`. A small private `progressStep()` computes `progress * SYNC_STEPS / MAX_PROGRESS`. Right after `progress++` in the ticker, I compare that step to `lastSyncedStep`. If it differs and progress is still below `MAX_PROGRESS`, I record it and call `level.m_7260_(pos, state, state, 3)`, exactly as the completion branch already does. The `progress < MAX_PROGRESS` check skips the step that would coincide with finishing, because the completion branch a few lines below sends its own update in that same tick. Without the check the last tick would send twice.

Here is a concrete run under the new lines. Progress goes 1 through 9, each giving step 0, which equals `lastSyncedStep` 0, so nothing is sent. At 10 the step becomes 1 and one update goes out. At 37 the step is 3, unchanged since progress 30, so nothing is sent. At 100 the batch completes, and the completion branch sends as before. Under the present lines the same run sends nothing until progress 100.

`lastSyncedStep` must follow every path that zeroes progress, or a later batch would skip its early updates. In the completion branch I set it back to 0 next to `be.progress = 0`. `takeRaw` and `takeCooked` also zero progress and already send a block update, so they only need `lastSyncedStep = 0` beside their existing `progress = 0`.

The interruption branch matters most for correctness on the client. When the fogón is broken, for example, the `else if (be.progress != 0)` branch resets progress to 0 but today only marks the entity dirty. If I start sending steps, a client that last heard "step 6" would keep showing 60% forever. So that branch also zeroes `lastSyncedStep` and sends one block update. It only runs on the tick when progress is non-zero, so the reset costs exactly one packet per interruption, not one per tick.

`lastSyncedStep` is not saved. It describes what clients have been told, not the steamer's state, and the stored format stays exactly as it is. After `m_142466_` loads the tag, I set it to `progressStep()` of the loaded progress. That way a steamer reloaded mid-batch does not fire an update on its very first tick merely because the field started at 0. The client already receives the saved progress through the chunk's update tag. The same method also runs on the client when a data packet arrives. There the field is harmless, since the ticker returns early on the client.

The comment in `m_5995_` says clients see "the contents and water" once the chunk loads. That remains true, but the same tag now also carries progress on every step update. I reword the comment so it no longer implies the update tag is only for chunk loading. The comment on the `MAX_PROGRESS` neighbourhood gets a short doc on the new constant and field, explaining the step arithmetic.

I considered routing every mutator through a shared "mark and send" helper, since the file's own comment notes that the pair repeats. That would touch `setHasWater`, `insertRawBulk` and the others for no gain in this feature. I leave it alone. I also considered letting the client tick interpolate progress locally. But the ticker's early return on `level.f_46443_` is deliberate, and the conditions depend on the block below, which the client may see differently. Coarse server-driven steps are simpler and always agree with the server.

Callers keep working unchanged. `hasWater`, `insertRawBulk`, `takeRaw`, `takeCooked`, `drops` and the static `tick` keep their signatures and results. The only outward differences are the new getters and a few more block-update packets while a batch cooks or is interrupted. A test should pin several things down. `getProgressScaled(100)` should equal progress for the 100-tick batch, and `getProgressScaled(0)` should return 0. `getSecondsRemaining()` should be 0 when there is no water, and 5 right after a cooking batch starts at progress 0. `lastSyncedStep` should return to 0 after `takeRaw`, after `takeCooked` and after an interrupted batch. A reloaded tag with progress 37 should not trigger an update until progress reaches 40.

@@ -27,6 +27,13 @@
     private boolean hasWater = false;
     private int progress = 0;
     private final int MAX_PROGRESS = 100; // 100 ticks = 5 s
+    /**
+     * How many equal slices a batch is split into for client updates. With MAX_PROGRESS = 100
+     * and 10 steps, clients hear about the progress every 10 ticks instead of every tick.
+     */
+    private static final int SYNC_STEPS = 10;
+    /** Last progress step sent to clients. Server-side bookkeeping only; it is never saved. */
+    private int lastSyncedStep = 0;
 
     public VaporeraBlockEntity(BlockPos pos, BlockState state) {
         super(MexaMod.VAPORERA_BE.get(), pos, state);
@@ -48,6 +55,36 @@
      * Uses the same four conditions the ticker checks before advancing progress.
      */
     public boolean isCooking() { return hasWater && hasRaw() && cookedTamales.m_41619_() && hasFogonBelow(); }
+
+    /** Current cooking progress in ticks, from 0 up to (but not including) the maximum. */
+    public int getProgress()    { return progress; }
+    /** Ticks a full batch needs on a lit fogón. */
+    public int getMaxProgress() { return MAX_PROGRESS; }
+
+    /**
+     * Progress scaled to 0..scale, e.g. 24 for an arrow or 100 for a percentage. On the client
+     * the value moves in steps of MAX_PROGRESS / SYNC_STEPS ticks, because that is how often the
+     * ticker sends it.
+     */
+    public int getProgressScaled(int scale) {
+        if (scale <= 0 || progress <= 0) return 0;
+        return Math.min(scale, progress * scale / MAX_PROGRESS);
+    }
+
+    /**
+     * Whole seconds left until the current batch is done, rounded up. Returns 0 when nothing is
+     * cooking, so a missing fogón or water never shows a countdown.
+     */
+    public int getSecondsRemaining() {
+        if (!isCooking()) return 0;
+        int ticksLeft = Math.max(0, MAX_PROGRESS - progress);
+        return (ticksLeft + 19) / 20;
+    }
+
+    /** Which of the SYNC_STEPS slices the current progress falls in. */
+    private int progressStep() {
+        return progress * SYNC_STEPS / MAX_PROGRESS;
+    }
 
     /**
      * Acepta un stack completo (no sólo uno). Si ya hay crudos del mismo tipo,
@@ -87,6 +124,7 @@
         // Removing the raw stack also resets progress, so a batch put back in later starts from
         // zero.
         progress = 0;
+        lastSyncedStep = 0;
         m_6596_();
         if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         // Hands back a copy of the removed stack. The field is already empty.
@@ -97,6 +135,7 @@
         ItemStack out = cookedTamales;
         cookedTamales = ItemStack.f_41583_;
         progress = 0;
+        lastSyncedStep = 0;
         m_6596_();
         if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         return out.m_41777_();
@@ -137,12 +176,16 @@
         cookedTamales = ItemStack.m_41712_(tag.m_128469_("Cooked"));
         hasWater      = tag.m_128471_("Water");
         progress      = tag.m_128451_("Progress");
+        // Clients already get the loaded progress with the chunk, so do not resend the step it
+        // is in on the first tick after loading.
+        lastSyncedStep = progressStep();
     }
 
     @Override
     public CompoundTag m_5995_() {
-        // The initial chunk data carries the full saved fields, so clients see the contents and
-        // water as soon as the chunk loads.
+        // The initial chunk data carries the full saved fields, so clients see the contents,
+        // water and progress as soon as the chunk loads. The same tag goes out with every block
+        // update, including the progress steps the ticker sends while a batch cooks.
         CompoundTag t = super.m_5995_();
         m_183515_(t);
         return t;
@@ -192,6 +235,15 @@
             be.progress++;
             be.m_6596_();
 
+            // Tell clients each time the batch enters a new step, so getProgressScaled moves on
+            // the client too. The finishing tick is left to the block update in the completion
+            // branch below, so it is not sent twice.
+            int step = be.progressStep();
+            if (step != be.lastSyncedStep && be.progress < be.MAX_PROGRESS) {
+                be.lastSyncedStep = step;
+                level.m_7260_(pos, state, state, 3);
+            }
+
             // Partículas de vapor
             if (level instanceof ServerLevel sl && be.progress % 5 == 0) {
                 sl.m_8767_(ParticleTypes.f_123777_,
@@ -210,6 +262,7 @@
                 be.rawTamales    = ItemStack.f_41583_;
                 be.hasWater      = false;
                 be.progress      = 0;
+                be.lastSyncedStep = 0;
                 be.m_6596_();
                 level.m_7260_(pos, state, state, 3);
                 level.m_5594_(null, pos, SoundEvents.f_11937_,
@@ -217,7 +270,10 @@
             }
         } else if (be.progress != 0) {
             be.progress = 0;
+            be.lastSyncedStep = 0;
             be.m_6596_();
+            // One update per interruption, so clients do not keep showing the last step sent.
+            level.m_7260_(pos, state, state, 3);
         }
     }
 
